Field extraction in the shared parser helpers only finds a prefix when its letter case matches exactly. Barcodes in the wild often carry keys in lower or mixed case, such as "mecard:n:Joe;" or "Tel:", and today those fields are silently missed, so a subclass either returns nothing or has to try every spelling itself. Callers that extract prefixed fields, whether all matches or just the first, should be able to ask for the prefix to match regardless of case. Existing calls must behave exactly as they do now, and the extracted values must keep their original case.

The helper that pulls prefixed fields out of raw barcode text, matchPrefixedField, finds each field start with rawText.indexOf(prefix, i). That is an exact, case-sensitive search. Everything after it is case-neutral: it scans for endChar, skips it when countPrecedingBackslashes reports an odd run, unescapes the slice, optionally trims it, and drops empty results. So the only place where letter case decides anything is the prefix lookup. matchSinglePrefixedField just wraps it and returns the first element or null.

The gap shows up with keys written in a different case. For the text "mecard:n:Joe;" and prefix "N:", the current search returns -1 at once, because "N:" does not occur anywhere in that string. The outer loop breaks, matches stays null, and the method returns null. A parser built on this helper then concludes that the barcode has no name field at all. The generators that emit these payloads are not consistent about case, and the field value itself is perfectly recoverable. The only thing in the way is the comparison.

Today the only workaround is for each subclass to call the helper several times with "N:", "n:" and so on, or to lower-case the whole input before calling. The first approach multiplies work and still misses mixed spellings. The second damages the values, because the extracted name would come back as "joe" instead of "Joe". Neither belongs in the subclasses when the shared helper is the natural home for it.

What I want is an opt-in flag on the extraction helpers. I will add a five-argument matchPrefixedField that takes an ignoreCase boolean. The existing four-argument signature becomes a one-line delegate that passes false. That keeps every existing caller, inside this package or elsewhere, on the exact same code path and results as now. matchSinglePrefixedField gets the same treatment: the old signature delegates with false, and a new five-argument form forwards ignoreCase to matchPrefixedField. Subclasses probably call the four-argument forms today, and none of them needs to change.

Inside the extraction loop, the single line that locates the prefix switches from rawText.indexOf to a small private helper, indexOfPrefix(text, prefix, from, ignoreCase). When ignoreCase is false it returns text.indexOf(prefix, from) directly, so the default path is not just equivalent but literally the same call. When ignoreCase is true it walks candidate start positions from from up to text.length() - prefix.length(). At each one it calls String.regionMatches(true, j, prefix, 0, length) and returns the first hit, or -1 if there is none.

I prefer regionMatches over lower-casing both strings and then calling indexOf. The main reason is offsets. Locale-sensitive case mapping of a whole string can change its length; some characters expand when upper- or lower-cased. An index found in a folded copy would then not line up with rawText, and the later substring(start, i) would cut the wrong slice. regionMatches compares one char at a time, folding each through upper and lower case, so a match always covers exactly prefix.length() characters of the original text. The existing `i += prefix.length()` therefore stays correct. It also avoids building a folded copy of the whole text, and it leaves the values untouched, since only the search ignores case.

I also considered a regular expression with CASE_INSENSITIVE, in the style of the DIGITS, AMPERSAND and EQUALS constants. Prefixes are caller-supplied literals and would need quoting, and a pattern would have to be compiled on every call. The plain loop is shorter and easier to reason about.

Only the prefix search ignores case. endChar is still found with rawText.indexOf(endChar, i), and it is almost always punctuation such as ';' or ',' where case does not apply. I state this in the new javadoc so nobody expects a letter endChar to fold too. The escaped-terminator handling, trimming, dropping of empty fields and the null-instead-of-empty-array result are all unchanged, because they sit below the search and do not look at ignoreCase.

Here are the edge cases. An empty prefix: indexOf("", from) returns from when from is within the string. My loop starts at from and allows j up to text.length() - 0, and regionMatches on a zero-length region is true, so it also returns from. The two modes agree. A prefix longer than the remaining text makes last smaller than from, so the loop never runs and -1 comes back, just as indexOf would give. I clamp the start with Math.max(from, 0) to mirror indexOf's tolerance of a negative index. The caller only ever passes a non-negative i, though.

One thing ignoring case does not change is substring matching inside longer keys. A prefix "N:" already matches inside "FN:" or "SN:" in the case-sensitive mode. With ignoreCase it can also match "fn:". That is the existing nature of the helper, not a new risk, and callers who need boundaries already pick their prefixes with that in mind. Case-insensitive lookup is opt-in, so no existing parser suddenly finds extra fields.

Worked examples make the difference concrete. For prefix "N:", endChar ';', trim false and text "mecard:n:Joe;", the current helper returns null. The four-argument call will still return null. The five-argument call with ignoreCase true finds "n:" at index 7 and starts the field at 9. It finds the unescaped ';' at 12 and yields a one-element array holding "Joe", with the original capital J kept. For text "MECARD:N:Joe\;X;" both modes return "Joe;X". The exact search hits at index 7 either way, and the escaped semicolon is skipped because one backslash precedes it.

Beyond the methods themselves, two comments have to follow the behaviour. The file's opening comment describes pulling fields that follow a prefix and should say the prefix may be matched exactly or ignoring case. The existing javadoc of matchPrefixedField should state that its prefix match is exact, case included, so the difference from the new overload is clear. Nothing else changes. The parser table, parseResult, the BOM handling, the digit checks and the URL pair helpers are untouched. The helpers the product and SMTP parsers rely on, getTextWithoutBom and isDigitString, keep their signatures and behaviour.

A test should pin down several things. The four-argument forms still return null for "mecard:n:Joe;" with prefix "N:". The ignoreCase forms return "Joe" there, preserving case in the value. Several mixed-case occurrences such as "n:A;N:B;" are all collected in order. An escaped terminator still works in the case-insensitive path. An empty prefix and a prefix longer than the text behave the same in both modes. matchSinglePrefixedField with ignoreCase true returns the first such field, or null when nothing matches.

@@ -3,7 +3,8 @@
  * ParsedResult. parseResult hands a Result to each ZXing parser in PARSERS in array order and
  * stops at the first non-null answer. If none matches, it wraps the raw text as plain text. The
  * static helpers strip a byte order mark, check digit runs, split and decode URL query pairs, and
- * pull backslash-escaped fields that follow a prefix and end at a given character.
+ * pull backslash-escaped fields that follow a prefix, matched exactly or ignoring case, and end at
+ * a given character.
  */
 package barcode.parser;
 
@@ -225,14 +226,25 @@
   /**
    * Finds every occurrence of prefix and takes the text up to the next endChar not escaped by
    * backslashes. For example, with prefix N: and ';', N:Joe\;X; yields Joe;X. A field with no end
-   * character runs to the end of the text.
+   * character runs to the end of the text. The prefix must match exactly, case included.
    */
   public static String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+    return matchPrefixedField(prefix, rawText, endChar, trim, false);
+  }
+
+  /**
+   * Like {@link #matchPrefixedField(String, String, char, boolean)}, but when ignoreCase is true
+   * the prefix also matches text that differs from it only in letter case, so N: finds n:Joe; and
+   * yields Joe. Only the prefix search ignores case: endChar and the returned values are taken as
+   * they stand in rawText.
+   */
+  public static String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim,
+                                            boolean ignoreCase) {
     List<String> matches = null;
     int i = 0;
     int max = rawText.length();
     while (i < max) {
-      i = rawText.indexOf(prefix, i);
+      i = indexOfPrefix(rawText, prefix, i, ignoreCase);
       if (i < 0) {
         break;
       }
@@ -289,8 +301,35 @@
     return count;
   }
 
+  /**
+   * Returns the first index at or after from where prefix starts in text, or -1 if there is none.
+   * With ignoreCase the comparison is made one character at a time, so a match always spans
+   * exactly prefix.length() characters of text and the offsets stay valid for substring.
+   */
+  private static int indexOfPrefix(String text, String prefix, int from, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(prefix, from);
+    }
+    int length = prefix.length();
+    int last = text.length() - length;
+    for (int j = Math.max(from, 0); j <= last; j++) {
+      if (text.regionMatches(true, j, prefix, 0, length)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public static String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim) {
-    String[] matches = matchPrefixedField(prefix, rawText, endChar, trim);
+    return matchSinglePrefixedField(prefix, rawText, endChar, trim, false);
+  }
+
+  /**
+   * Returns the first field found by matchPrefixedField with the same ignoreCase choice, or null.
+   */
+  public static String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim,
+                                                boolean ignoreCase) {
+    String[] matches = matchPrefixedField(prefix, rawText, endChar, trim, ignoreCase);
     return matches == null ? null : matches[0];
   }
 
